Audio routing during a video chat leaves no trace. When a call plays through the wrong output, the device log cannot show which devices were reported, whether a report was ignored, or whether the preferred output was offered at all. Each device report and each routing decision should be readable in the debug log, without personal device names and without changing how audio is routed.

The `AudioSwitch` callback makes a decision that nobody can see afterwards. It calls `onAudioDevicesChanged` only when the selected device is not an `mw0` and `audioDeviceUpdatePending` is already true; in every other case it just sets the flag. `onAudioDevicesChanged` is equally quiet: if `find` returns nothing, the `let` block is skipped and `activate()` still runs. Four situations therefore look identical from outside: a report ignored because the flag was false, a report that already had an `mw0`, a list without an `mw0`, and a null list.

I want one message per report and one per selection attempt. In the callback, I store the existing condition in `reselect` and log it together with its inputs, before the else branch can set the flag. The logged flag is therefore the value that the decision used. In `onAudioDevicesChanged`, I replace the `let` chain with an explicit null check, because the case without a preferred device needs its own message. `selectDevice` is still called only for the first `mw0`, and `activate()` still runs in both cases.

For the device text I use the class's simple name instead of the device's own name. The name of a Bluetooth headset often contains its owner's name, and that does not belong in a log. The kind of device is what explains a routing decision anyway. If a release build renames classes, the logged names will be shorter, but they can still be told apart. Both messages go through one small helper that uses the platform's `Log.d`, so they share a tag and can be filtered together. Debug level fits because a changing device list is normal during a call.

Take a report with the flag true, where the only available device is also the selected one and its class is named `WiredHeadset`. Today `onAudioDevicesChanged` runs, finds no `mw0`, activates and leaves no record. With the change, the first message contains `selected=WiredHeadset, available=[WiredHeadset], updatePending=true, reselect=true`, and the second says that there is no preferred device in `[WiredHeadset]`. If the same report arrives while the flag is false, only the first message appears, with `updatePending=false, reselect=false`, and the flag becomes true as it does now.

A null selected device is written as `none`. A null list prints as `null` and an empty one as `[]`, so these two cases stay distinct. A test should pin down that `selectDevice` is called only when the list holds an `mw0`, that `activate()` is called for a null list too, and that the first report with a false flag does not trigger a selection. It is also worth checking that no message contains a device's own name. Local unit tests that reach this code will probably need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +134,13 @@
         // a non-mw0 device then re-runs the selection, while a report that already has an mw0
         // selected just keeps the flag true.
         audioSwitch?.start { availableAudioDevices, audioDevice ->
-            if (audioDevice !is mw0 && audioDeviceUpdatePending) {
+            val reselect = audioDevice !is mw0 && audioDeviceUpdatePending
+            logAudioRouting(
+                "Device report: selected=${describeAudioDevice(audioDevice)}, " +
+                    "available=${availableAudioDevices.map { describeAudioDevice(it) }}, " +
+                    "updatePending=$audioDeviceUpdatePending, reselect=$reselect"
+            )
+            if (reselect) {
                 onAudioDevicesChanged(availableAudioDevices)
             } else {
                 audioDeviceUpdatePending = true
@@ -166,11 +173,26 @@
         // Picks the first mw0 in the list. selectDevice re-enumerates only when it differs from
         // the selected device, so an unchanged choice is not re-applied. activate() runs either
         // way, even for a null list.
-        availableAudioDevices?.find { it is mw0 }?.let { preferredDevice ->
+        val preferredDevice = availableAudioDevices?.find { it is mw0 }
+        val available = availableAudioDevices?.map { describeAudioDevice(it) }
+        if (preferredDevice != null) {
+            logAudioRouting("Selecting ${describeAudioDevice(preferredDevice)} from $available")
             audioSwitch?.selectDevice(preferredDevice)
+        } else {
+            logAudioRouting("No preferred device in $available, activating without a new selection")
         }
 
         audioSwitch?.activate()
+    }
+
+    /**
+     * Names the kind of device only; the device's own name can contain the name of its owner.
+     */
+    private fun describeAudioDevice(device: AudioDevice?): String =
+        device?.javaClass?.simpleName ?: "none"
+
+    private fun logAudioRouting(message: String) {
+        Log.d("VideoChatAudio", message)
     }
 
     /**
